Loading the next page of appointments never ends the pull-up footer. Whether the request succeeds or fails, the "loading more" indicator keeps spinning below the list. Appending a page should close the footer the way a pull-down refresh closes the header.

The paged list has three load types. A pull-up runs `onLoadMore`, which calls `loadPage(3)`. In that case the SmartRefreshLayout footer, not the header, is the part in its loading state. Yet both callbacks in `loadPage` only call `mRefreshLayout.finishRefresh()`. The comment there claims this collapses "whichever load type started the request". That is only true of the header. Nothing ever finishes the load-more state, so after an append the footer stays stuck, whether the new page arrived or the request failed.

The fix is to finish whichever indicator the request started. In `onSuccess` I branch on `loadType`: type 3 calls `finishLoadMore()`, and types 1 and 2 keep calling `finishRefresh()` as before. In `onFailed` I make the same split, but call `finishLoadMore(false)` so the footer shows the failure rather than success. The existing toast and the `pageIndex--` rollback still follow in that branch.

I considered calling both finish methods unconditionally. Branching states the intent more clearly and keeps the header calls exactly as they are for types 1 and 2. I also considered `finishLoadMoreWithNoMoreData` when the last page is reached. The following `setEnableLoadMore(pageIndex < pages)` already turns load more off in that case, so this stays a narrow fix. The comment that now misdescribes the behaviour is rewritten to describe the split.

Take a list with 3 pages and `pageIndex` 1. A pull-up requests page 2 and succeeds. Today the data is appended and load more stays enabled because 2 < 3, but the footer keeps spinning. With the change, the footer closes after the append. If that request instead fails with some code other than 1004, today the toast shows and `pageIndex` returns to 1 while the footer still spins. Afterwards the footer closes as failed, and the toast and rollback are unchanged.

A test should drive `loadPage(3)` through both callbacks and check that the footer is no longer loading. It should also check that a type 2 refresh still collapses the header.

@@ -208,9 +208,13 @@
             @Override
             public void onSuccess(RequestBean<PageBean<AppointmentBean>> object) {
                 statusLayout.showContent();
-                // finishRefresh is called on both success and failure, so the header collapses
-                // whichever load type started the request.
-                mRefreshLayout.finishRefresh();
+                // An append (load type 3) runs in the footer, so the footer is finished for it;
+                // types 1 and 2 collapse the header. The same split is made on failure.
+                if (loadType == 3) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 if (loadType == 2) {
                     pageIndex = 1;
                 }
@@ -245,7 +249,11 @@
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
-                mRefreshLayout.finishRefresh();
+                if (loadType == 3) {
+                    mRefreshLayout.finishLoadMore(false);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
                 // Code 1004 turns load more off; any other failure leaves it on so the user can
                 // try again.
                 mRefreshLayout.setEnableLoadMore(code != 1004);
